When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The user loses the screen they were on, and the title resets with it. If the app was opened from a push notification, recreation also replays that notification, so the list scrolls back to the notified item even after the user has moved on. A recreated screen should come back on the tab and title the user left, and it should not act on the opening notification a second time.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It adds the twelve tabs and registers the selection listener. It then calls readNotification(getIntent()) and either selects the notification's tab or calls showScreen(0). Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. So the position of the open tab is never written anywhere that would survive a recreation.

Here is what that means in practice. Suppose the user is on tab 7, the saved-news screen, and rotates the device. The activity is rebuilt. The fragment manager puts a SavedNewsFragment back into main_container during super.onCreate. Then the tab loop runs, and the first addTab selects tab 0. The launcher intent carries no "notification" extra, so readNotification leaves the static bundle as it was. That bundle is normally null by then, because the fragments clear it once they have scrolled. The code falls into showScreen(0), which sets the title to tab_wish_codes and replaces the restored saved-news screen with a new WishCodesFragment. The user is back at the start.

The notification case is worse. Suppose the app was opened from a notification whose extras hold tab 2, screen "2" and index 5. RobloxFragment scrolls its list to position 5 and sets PromoActivity.notificationBundle to null, which is how the screens mark a notification as handled. The activity's intent still holds those extras. On rotation, readNotification(getIntent()) sees "notification" set to true and puts the same extras back into the static field. Tab 2 is then selected, onTabSelected builds a new RobloxFragment, and the list jumps back to position 5, however far the user had scrolled. Each later rotation replays it again.

The fix has two halves with one purpose: a recreated activity resumes where the user left off. The first half is saving state. I add an onSaveInstanceState override that stores tabs.getSelectedTabPosition() and the text currently in titleText, under two private keys. I store the title text, not just the position, because other code can change the title through TitleChangeEvent. A restored fragment probably does not post that event again, so rebuilding the title from TAB_TITLES alone could show the wrong text. CustomTextView is probably a TextView subclass, since the file already calls setText with a string resource on it, so reading it back with getText should work.

The override has to cope with the path for unregistered users. That path finishes the activity before setContentView, and the file's own comment says tabs and titleText are never set there. The system usually skips saving state for an activity that is finishing, but I would rather not depend on that. If tabs is null, the override returns after calling super and stores nothing.

The second half is restoring. In onCreate, after the tabs are added but before the listener is registered, I read the saved position when savedInstanceState is non-null. The ordering is the main design choice. I could select the saved tab after the listener is in place, which would route through onTabSelected and showScreen like every other switch. But showScreen always replaces the container with a new fragment. That would throw away the fragment the fragment manager just restored, along with its scroll position and anything else it saved, which defeats much of the point. Selecting the tab while no listener is registered moves the tab indicator without any callback, and the restored fragment stays as it is.

That gives a small helper, restoreTab. It checks that the saved position lies inside TAB_TITLES, selects that tab, and then checks the container. If getSupportFragmentManager().findFragmentById(R.id.main_container) finds a fragment, only the title is put back: the saved text if there is one, or else the resource title for that position. If the container is unexpectedly empty, it calls showScreen for the saved position, which builds the screen and sets its title the normal way.

The helper returns false when the position is missing or out of range. A position of -1 is possible in principle from getSelectedTabPosition, and I also pass -1 as the default when reading the key. In that case onCreate carries on down the existing path, except that readNotification is skipped.

The notification replay needs its own change. On a fresh start, savedInstanceState is null and readNotification(getIntent()) still runs exactly as now. On a recreation, the intent is the old one, and reading it again is what causes the replay, so I skip the call whenever savedInstanceState is non-null. I leave the static bundle alone. If a screen has not consumed it yet (PapaJohnsFragment, for one, never clears it), it stays set, and the restored fragment probably still reads it when its view is built again. When the restore succeeds, onCreate returns right after registering the listener, so the notification branch and showScreen(0) do not run and cannot override the restored tab.

Some things stay as they are. onNewIntent is unchanged: a new notification arriving while the activity is alive still replaces the bundle and switches or rebuilds the tab. Because onNewIntent calls setIntent, a later recreation would hold that newer intent, and skipping readNotification on recreation covers that case too. MoveToFirst and the back handling are untouched.

With the change, the two examples behave differently. Rotating on tab 7 saves 7 and the saved-news title. On rebuild, tab 7 is selected without a callback, the SavedNewsFragment already in main_container is kept, and the title is restored. Rotating after the notification launch saves 2 and the Roblox title. On rebuild, readNotification is skipped, so notificationBundle stays null, tab 2 is selected, the restored RobloxFragment keeps its place, and nothing scrolls back to index 5.

I also update the comments my change would otherwise make false. The class comment now says the picked tab survives recreation. The comment about adding the listener after the tabs now also says tab 0 is not shown by hand when a saved tab was restored above. The showScreen comment, which says every switch builds a new fragment, is still true, because a restore is not a switch.

A test should recreate the activity while a non-first tab is open and assert three things: getSelectedTabPosition returns that tab, main_container holds that tab's fragment type, and the title matches. A second test should launch from a notification intent, wait until the screen has consumed the bundle, recreate, and assert that notificationBundle is still null afterwards. It should also check that the selected tab is still the notification's tab.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-// The main screen: a tab per screen above main_container, which holds the picked screen.
+// The main screen: a tab per screen above main_container, which holds the picked screen. The picked
+// tab and its title survive a recreation such as a rotation.
 public class PromoActivity extends FragmentActivity {
 
     // The extras of the push notification that opened the app; the screens scroll to its index and clear it.
@@ -41,6 +42,10 @@
     private static final int[] TAB_TITLES = {R.string.tab_wish_codes, R.string.tab_amazon, R.string.tab_roblox,
             R.string.tab_eat, R.string.tab_papa_johns, R.string.tab_world_news, R.string.tab_district_news,
             R.string.tab_saved, R.string.tab_notifications, R.string.tab_hp_jobs, R.string.tab_aadhaar, R.string.tab_wallet};
+
+    // Keys under which onSaveInstanceState keeps the open tab and the title shown for it.
+    private static final String STATE_TAB = "promo_selected_tab";
+    private static final String STATE_TITLE = "promo_title";
 
     AppPrefrences prefs;
     TabLayout tabs;
@@ -63,8 +68,12 @@
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // A recreated activity goes back to the tab that was open. This runs before the listener
+        // is added, so the select() inside does not rebuild the screen the fragment manager has
+        // already put back into main_container.
+        boolean restored = savedInstanceState != null && restoreTab(savedInstanceState);
         // Added after the tabs: the first addTab selects tab 0 without any callback, so tab 0 is
-        // shown by hand below.
+        // shown by hand below unless a saved tab was restored above.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,7 +88,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        readNotification(getIntent());
+        if (restored) {
+            return;
+        }
+        // A recreated activity still carries the intent that first opened it; reading it again
+        // would replay a notification the screens may already have scrolled to and cleared.
+        if (savedInstanceState == null) {
+            readNotification(getIntent());
+        }
         // A missing "tab" extra reads as 0. Tab 0 is already selected and select() would not call
         // onTabSelected, so it is shown directly.
         if (notificationBundle != null && notificationBundle.getInt("tab") != 0) {
@@ -112,6 +128,33 @@
         if (intent.getBooleanExtra("notification", false)) {
             notificationBundle = intent.getExtras();
         }
+    }
+
+    /**
+     * Puts back the tab and title saved by onSaveInstanceState. Must run while no tab listener is
+     * registered. Returns false when the saved state holds no usable tab, and the caller then
+     * starts as on a fresh launch.
+     */
+    private boolean restoreTab(Bundle state) {
+        int position = state.getInt(STATE_TAB, -1);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return false;
+        }
+        // No listener is registered yet, so this only moves the tab indicator.
+        tabs.getTabAt(position).select();
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // Nothing came back into the container, so the screen is built as on a tab switch.
+            showScreen(position);
+        } else {
+            // The restored screen is kept; the title may have been changed by TitleChangeEvent.
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            } else {
+                titleText.setText(TAB_TITLES[position]);
+            }
+        }
+        return true;
     }
 
     private void showScreen(int position) {
@@ -150,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep on the path that leaves for registration before the tabs exist.
+        if (tabs == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with onStop; registering twice without unregistering in between makes EventBus
